An app that turns on NDI output for a video track has no way to ask the track which name it is publishing under, so it has to remember the name itself. It also cannot change the name in one step: it must turn the output off and on again, and if the second step fails the track is left with no NDI output at all. Let callers read the current name, and let them switch a running output to another name. A switch that fails should fall back to the old name where possible and still report the failure.

The track keeps one piece of NDI state, the boolean `isNdiOutputEnabled`. `enableNdiOutput(name)` passes the name to `nativeTrack.enableNdiOutput(name)` and then sets the flag, but the name itself is not stored. Once the call returns, the track can say that output is on but not what it is called. A settings screen that wants to display the name has to keep its own copy, and that copy can drift from the track if some other part of the app turns the output off.

The same gap makes renaming awkward. If output runs as "Camera 1" and the caller invokes `enableNdiOutput("Camera 2")`, the guard throws `IllegalStateException` with "Ndi output is already enabled". The caller then has to call `disableNdiOutput()` followed by `enableNdiOutput("Camera 2")`. If that second call throws, the flag stays false and "Camera 1" is already gone. Going back requires the old name, which only the caller might still have.

I first store the name on the track. A nullable `ndiOutputName` with a private setter sits beside the flag: null while output is disabled, the current name while it is enabled. It is written at the two points where the flag already changes, after the native call in each case. That ordering matters: if the native enable throws, the name stays null just as the flag stays false, and if the native disable throws, both keep their old values. The existing comment in `enableNdiOutput` only mentions the flag, so it has to mention the name as well.

I could drop the boolean's own storage and compute it as `ndiOutputName != null`, which would rule out any disagreement between the two. That would also remove the protected setter from `isNdiOutputEnabled` for little gain, since only two places write these values. I prefer to leave the flag as it is and set both together, and to say so in the documentation of the new property.

For switching, I add a separate method, `changeNdiOutputName(name)`, and leave `enableNdiOutput` strict. Making a second `enableNdiOutput` call silently rename the output would be shorter, but it would remove the exception that currently tells callers they have enabled twice. The new method requires a running output and otherwise throws the same "Ndi output is not enabled" message that `disableNdiOutput` uses. Nothing here suggests that the native track has a rename operation, so the method stops the output and starts it again through the two existing methods, which keeps all updates to the flag and the name in one place.

Some inputs need a decision. Passing the name already in use returns immediately, because a restart would interrupt receivers for no benefit. With output running as "Camera 1", `changeNdiOutputName("Camera 1")` makes no native call, while `changeNdiOutputName("Camera 2")` disables, enables under the new name, and leaves `ndiOutputName` as "Camera 2". Empty or odd names are passed on unchecked, exactly as `enableNdiOutput` does today, because rules about valid names probably belong on the native side.

The failure path is the real reason to have this on the track. Suppose the native call throws for "Camera 2". At that point the old output is stopped, the flag is false and the name is null. The method then enables "Camera 1" again and rethrows the original exception, so the caller learns that the switch failed while the track still publishes as before. If restoring throws too, that second exception is attached to the first as suppressed, and the track ends up disabled with a null name, which is the truth. The stopping step stays outside the `try`: if it throws, the flag and name are untouched, so there is nothing to restore.

I catch `Exception` and not only `IllegalStateException`, because I do not know which type the native layer raises. This relies on the native enable signalling failure by throwing, which the present comment already assumes. Whether it also returns a status that is ignored today still has to be checked on `NativeVideoTrack`, but the new method would be no worse off than `enableNdiOutput` in that respect.

Existing callers notice nothing. The constructor keeps its three parameters, so `TrackFactory` builds tracks as before, and enabling and disabling keep their signatures, exceptions and messages. The only additions to the public surface are the readable name and the new method.

Tests should use a fake native track that records calls and can throw for chosen names. They should check that the name is null at first, equals the given name after enabling, and is null again after disabling or after a failed enable. For switching, they should cover the normal order of native calls, the same name causing none, and the exception while disabled. They should also cover a failed switch that ends on the old name with the original exception, and a double failure that ends disabled with the second exception suppressed.

@@ -19,7 +19,14 @@
         protected set
 
     /**
-     * Disable NDI output
+     * Name the NDI output is currently published under, or null while NDI output is disabled.
+     * It is set and cleared together with [isNdiOutputEnabled].
+     */
+    var ndiOutputName: String? = null
+        private set
+
+    /**
+     * Disable NDI output and clear [ndiOutputName]
      */
     fun disableNdiOutput() {
         if (!isNdiOutputEnabled) {
@@ -27,19 +34,62 @@
         }
         nativeTrack.disableNdiOutput()
         isNdiOutputEnabled = false
+        ndiOutputName = null
     }
 
     /**
-     * Enable NDI output with name
+     * Enable NDI output with name.
+     * To switch an output that is already enabled to another name, use [changeNdiOutputName].
      * @param name NDI output name
      */
     fun enableNdiOutput(name: String) {
         if (isNdiOutputEnabled) {
             throw IllegalStateException("Ndi output is already enabled")
         }
-        // The native call comes before the flag is set, so if enabling fails the flag stays false.
+        // The native call comes before the flag and the name are set, so if enabling fails the
+        // flag stays false and the name stays null.
         nativeTrack.enableNdiOutput(name)
         isNdiOutputEnabled = true
+        ndiOutputName = name
+    }
+
+    /**
+     * Change the NDI output name while NDI output is enabled.
+     * The output is stopped and started again under the new name. Passing the current name leaves
+     * the running output untouched.
+     *
+     * If the output cannot be started under the new name, it is started under the previous name
+     * again and the failure is rethrown. If that fails as well, NDI output ends up disabled.
+     * @param name new NDI output name
+     * @throws IllegalStateException if NDI output is not enabled
+     */
+    fun changeNdiOutputName(name: String) {
+        val previousName = ndiOutputName
+            ?: throw IllegalStateException("Ndi output is not enabled")
+        if (name == previousName) {
+            return
+        }
+        disableNdiOutput()
+        try {
+            enableNdiOutput(name)
+        } catch (e: Exception) {
+            restoreNdiOutput(previousName, e)
+            throw e
+        }
+    }
+
+    /**
+     * Enable NDI output under its previous name after a failed name change
+     * @param previousName name used before the change
+     * @param failure exception that made the change fail
+     */
+    private fun restoreNdiOutput(previousName: String, failure: Exception) {
+        try {
+            enableNdiOutput(previousName)
+        } catch (e: Exception) {
+            // The caller needs the reason the change failed, so this one is only attached to it.
+            failure.addSuppressed(e)
+        }
     }
 
     /**
